The ranked history screen always lists every match in one mixed run, so a player who wants to review only their defeats has to scroll past wins, draws, decay and cancelled entries to find them. Let the player switch the list from the footer between all results, wins, losses and everything else, with the current choice readable there. Scrolling and dragging should follow the narrowed list, and a choice with no matches should say so rather than claim there is no history. The win/loss tally keeps covering the whole history, and the screen still opens showing everything.

The screen reads one shared list, `RankedClientData.matchHistory`, and treats it as the thing to display everywhere. Drawing takes it as `entries`, and the click, drag and wheel handlers each fetch it again under the same name. Nothing stands between what is held and what is shown, so the player has no way to narrow it. The data for narrowing is already there, because the footer tally counts entries whose `status` is "win" or "loss".

What I want is a single notion of the rows currently on offer, used by all four places. If only the drawing narrowed its list, the wheel would still clamp `scrollOffset` against the full size and let the player scroll past the last matching row. So I add one private function, `filteredEntries()`, which applies the active choice to `matchHistory`, and each of those four places asks it for `entries`. Their existing arithmetic on `entries.size` can then stay as it is.

The choices are all, wins, losses and the rest. I considered one choice per status, but draws, inactivity, cancellations and decay are probably rare next to wins and losses, and a long cycle makes a single button tedious. The fourth choice is defined as neither "win" nor "loss" instead of as a list of known strings. That way an unfamiliar status still lands in one of the narrowed views, and wins, losses and the rest together add up to the full history.

For the control I use a button that cycles, drawn with `RankedStyleKit.drawSmallButton` just as the close button is. Its label is the name of the choice in force, so no separate indicator is needed. A row of four buttons would give direct access, but the footer already holds the tally on the left and the close button on the right. At 60 px wide and starting at `x + guiW - 116`, the new button ends at `x + guiW - 56`, which leaves 4 px before the close button at `x + guiW - 52`.

Hover handling follows the pattern already in place. A `filterHovered` flag sits beside `closeHovered`, is cleared with it at the start of the frame and is set by the button's return value. The click handler reads it after the close check, plays the same click sound, advances the choice and returns true. Since that handler passes any button other than 0 to the superclass first, only the primary button changes the list.

Changing the choice has to move the scroll position as well. Suppose the history has ten matches, made up of seven wins, two losses and one decay, with `maxVisible` at 6 and `scrollOffset` at 4. Switching to wins leaves seven rows and a largest valid offset of 1, and switching to losses leaves two rows, so 4 lies past the end of that list altogether. Clamping would be enough for safety, but keeping a position from a different list means nothing to the player, so I set `scrollOffset` to 0 on every switch.

The same history shows the difference in the wheel handler. Today, from offset 0, a `verticalAmount` of -1 gives a `maxScroll` of 4 and moves the offset to 1, whichever results the player cares about. With losses chosen, `entries` has two elements, `maxScroll` is 0 and the offset stays at 0, because both losses already fit. With all results chosen, the size is 10 again and the same wheel step reaches 1 as it does now.

Dragging follows from the same substitution. A press in the list begins a drag only when `entries.size > maxVisible`, so with two losses on offer it is no longer captured and goes on to the superclass. With seven wins it still starts a drag, and the drag handler's own `maxScroll` becomes 1 instead of 4. Both handlers must use the narrowed list, since otherwise a drag could begin on rows that do not overflow, or run past their end.

The tally needs the opposite treatment. It counts over `entries`, which is the whole history today, and its comment says as much. Left alone after `entries` is narrowed, it would read "Recente: 0V / 2D" for my example with losses chosen, which is wrong as a summary. I count over the unfiltered `history` instead, so it stays "Recente: 7V / 2D" under every choice, and I extend the comment to say that the filter does not affect it.

The empty message needs care too. It appears whenever `entries` is empty and says "Nenhuma partida encontrada", which is accurate only when there really is no history. A player with ten wins who picks losses would be told that no match was found. I keep that text for an empty history and use "Nenhuma partida neste filtro" when matches exist but the choice hides them all. The spelling avoids accents, in keeping with the existing text.

The choice lives in a field on the screen instead of in the shared client data. The main ranked screen builds a fresh `RankedHistoryScreen()` each time it opens this one, so the list always starts with everything and nobody returns later to find matches unexpectedly hidden. The client also calls `refreshData()` on the open screen, and I leave that function's name and signature alone. Filtering produces a new list on each call, including each frame, but it is one pass over what is probably a short list, and the tally already makes two passes, so keeping a stored copy in step with the shared data is not worth it.

A test should pin down the cycle and its consequences. Starting from the mixed history of ten, four presses on the button should pass through wins, losses and the rest and return to everything, with 7, 2, 1 and 10 entries on offer in turn. It should also check that switching after scrolling puts the list back at its top, that the wheel cannot move the two-loss list, that the tally text does not change, and that the two empty messages appear in their own cases. An entry with an unknown status belongs in the last group and deserves its own case.

@@ -4,8 +4,9 @@
  * tally of wins and losses. method_25426 sizes the panel and the number of visible rows, and asks
  * RankedNetworking for history when the shared list is empty. method_25394 draws everything and
  * records which button lies under the pointer; the click handler reads those flags, so a click
- * acts on what the last drawn frame showed. The wheel and list dragging both move scrollOffset,
- * clamped to the list size.
+ * acts on what the last drawn frame showed. A footer button cycles which results are listed; the
+ * tally ignores that choice. The wheel and list dragging both move scrollOffset, clamped to the
+ * size of the filtered list.
  */
 package com.veldanix.ranked.client
 
@@ -38,6 +39,12 @@
     private var scrollOffset = 0
     private var backHovered = false
     private var closeHovered = false
+    private var filterHovered = false
+
+    /**
+     * Which results the list shows; every new screen starts with all of them.
+     */
+    private var activeFilter = HistoryFilter.ALL
 
     private var draggingList = false
     /**
@@ -77,6 +84,7 @@
         // Cleared first so the flags describe only buttons drawn in this frame.
         backHovered = false
         closeHovered = false
+        filterHovered = false
         super.method_25394(guiGraphics, mouseX, mouseY, delta)
         val tr = this.field_22793
         val x = guiLeft
@@ -112,15 +120,22 @@
         )
 
         // ── Entries ──
-        val entries = RankedClientData.matchHistory
+        val history = RankedClientData.matchHistory
+        val entries = filteredEntries()
         val entryW = guiW - 12
         // The rectangle spans exactly maxVisible rows; method_44380 must come after the row loop
         // to close it.
         guiGraphics.method_44379(x + 2, entriesStartY, x + guiW - 2, entriesStartY + maxVisible * ENTRY_H)
         if (entries.isEmpty()) {
+            // A filter that hides every match says so instead of claiming there is no history.
+            val emptyText = if (history.isEmpty()) {
+                "Nenhuma partida encontrada"
+            } else {
+                "Nenhuma partida neste filtro"
+            }
             guiGraphics.method_27534(
                 tr,
-                class_2561.method_43470("Nenhuma partida encontrada"),
+                class_2561.method_43470(emptyText),
                 x + guiW / 2,
                 entriesStartY + 40,
                 RankedStyleKit.TEXT_DIM
@@ -166,9 +181,9 @@
         // ── Footer ──
         val footerY = y + guiH - FOOTER_H
         RankedStyleKit.drawFooterGradient(guiGraphics, x, footerY, guiW, FOOTER_H)
-        // Counts cover the whole history list, not just the visible rows.
-        val wins = entries.count { it.status == "win" }
-        val losses = entries.count { it.status == "loss" }
+        // Counts cover the whole history list, whatever the filter or the visible rows.
+        val wins = history.count { it.status == "win" }
+        val losses = history.count { it.status == "loss" }
         guiGraphics.method_51433(
             tr,
             "Recente: " + wins + "V / " + losses + "D",
@@ -176,6 +191,18 @@
             footerY + 8,
             RankedStyleKit.TEXT_SECONDARY,
             true
+        )
+        // Ends 4 px left of the close button; the label names the filter in force.
+        filterHovered = RankedStyleKit.drawSmallButton(
+            guiGraphics,
+            tr,
+            x + guiW - 116,
+            footerY + 4,
+            60,
+            16,
+            activeFilter.label,
+            mouseX,
+            mouseY
         )
         closeHovered = RankedStyleKit.drawSmallButton(
             guiGraphics,
@@ -267,7 +294,14 @@
             this.method_25419()
             return true
         }
-        val entries = RankedClientData.matchHistory
+        if (filterHovered) {
+            RankedStyleKit.playClick()
+            activeFilter = activeFilter.next()
+            // The new list may be shorter than the current offset, so it opens at its top.
+            scrollOffset = 0
+            return true
+        }
+        val entries = filteredEntries()
         val listBottom = entriesStartY + maxVisible * ENTRY_H
         // Dragging starts only when the list overflows and the press falls inside the list
         // rectangle; otherwise the press passes to the superclass.
@@ -287,7 +321,7 @@
             // Subtracted, so dragging upward (negative dragY) grows the remainder and scrolls
             // forward; e.g. a drag of -40 moves one row and leaves 6.
             dragRemainder -= dragY
-            val entries = RankedClientData.matchHistory
+            val entries = filteredEntries()
             val maxScroll = (entries.size - maxVisible).coerceAtLeast(0)
             while (dragRemainder >= ENTRY_H.toDouble()) {
                 // The clamp holds the offset at the ends while the loop still drains the
@@ -314,7 +348,7 @@
     }
 
     override fun method_25401(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
-        val entries = RankedClientData.matchHistory
+        val entries = filteredEntries()
         val maxScroll = (entries.size - maxVisible).coerceAtLeast(0)
         // Positive verticalAmount scrolls toward the top; toInt truncates, so amounts between -1
         // and 1 move nothing.
@@ -323,6 +357,32 @@
     }
 
     override fun method_25421(): Boolean = false
+
+    /**
+     * The entries on offer under the active filter, in history order; drawing and scrolling must
+     * both use this list so that the offset limits match the rows shown.
+     */
+    private fun filteredEntries(): List<RankedMatchHistoryEntry> =
+        RankedClientData.matchHistory.filter { activeFilter.accepts(it) }
+
+    private enum class HistoryFilter(val label: String) {
+        ALL("Todas"),
+        WINS("Vitorias"),
+        LOSSES("Derrotas"),
+        OTHERS("Outras");
+
+        /**
+         * OTHERS takes every status that is neither a win nor a loss, including unknown ones.
+         */
+        fun accepts(entry: RankedMatchHistoryEntry): Boolean = when (this) {
+            ALL -> true
+            WINS -> entry.status == "win"
+            LOSSES -> entry.status == "loss"
+            OTHERS -> entry.status != "win" && entry.status != "loss"
+        }
+
+        fun next(): HistoryFilter = values()[(ordinal + 1) % values().size]
+    }
 
     companion object {
         private const val GUI_W_MAX = 390
